The arena result overlay covers the whole screen and always plays its badge animation to the end before fading out. A player who has already seen the result can only wait. Let a tap on the overlay end it early, with the usual fade-out and the usual single completion report. A tap left over from the last moments of the match must not dismiss the badge before it has been seen. While the badge can be skipped, taps belong to the overlay and not the screen beneath. A screen that needs the full sequence must be able to turn skipping off.

The overlay runs on a fixed chain. showBadge makes badgeLayout visible, starts badge_animation on it and starts badge_animation_fade_in on the whole view. The only thing that moves the chain on is the onAnimationEnd callback of badge_animation, which calls startAnimation(badge_animation_fade_out) on the overlay. The comment above afterViews says the rest: when the fade-out ends, the view is hidden and completion is reported. So the time a player spends behind the overlay is the full length of the badge animation plus the fade-out, with no way to shorten it.

That matters because this is a full-screen view on a semi-transparent background, put up at the moment the player wants to move on. The final arena screen calls showBadge with the arena type, the place and the club stars, and registers a listener for the end, so it probably holds something back until that listener fires. Someone who plays many matches in a row sits through the same sequence each time.

The smallest honest form of the feature is a second way into the existing fade-out, not a second way out of the overlay. If a tap hid the view directly, I would have to repeat the hiding and the reporting, and the screen would see an abrupt cut. Going through badge_animation_fade_out keeps the visible ending and the report exactly where they are, and the listener cannot tell a skipped badge from one that ran its course.

Two entrances need one gate. Once a tap has started the fade-out, badge_animation may still deliver its own end, and today's callback would call startAnimation again and restart the fade from the beginning. I therefore put the start in one method, startFadeOut, with a fadeOutStarted flag that showBadge resets. Whoever arrives first starts the fade, and whoever arrives second does nothing. The note about replacing a running fade-in moves there too, since a tap can now also meet a fade-in that is still going.

It is tempting to have the tap call badge_animation.cancel() and let the callback do everything, the way clear cancels the three animations. I don't want to depend on that. An animation that has not yet drawn its first frame reports no end when it is cancelled, so on a stalled device the tap would stop the badge and leave the overlay standing with nothing left to remove it. Starting the fade-out explicitly works whether or not the badge animation has begun.

I still want the badge animation gone after a skip, so skipBadge calls badgeLayout.clearAnimation() once the fade-out is under way. If it were left running, it could outlive the fade, and a later clear would cancel it and produce a late end callback. With a new showBadge right behind, that callback could land after the flag has been reset and fade the new badge at once. Ending it at the tap means its callback arrives while the flag is still set and is ignored.

The price is that the badge drops to its resting layout position at the tap instead of finishing its motion. The whole overlay is fading at that moment, and after the first half second the badge has probably settled or nearly so. I accept a small jump in exchange for having no animation left over between two badges.

The first half second needs its own rule. A match can end while the player is still tapping at the board, and such a tap would wipe out the result before anyone has read it. So I record SystemClock.uptimeMillis() in showBadge and ignore taps until MIN_SHOW_MILLIS, 500, has passed. Waiting for the fade-in to end would be the other natural choice, but its length belongs to an animation resource and could change for purely visual reasons. The uptime clock is also immune to the user or the network changing the wall time.

Take a badge animation that lasts 2500 ms, a figure I assume for the example, and a tap at 800 ms. Under the present lines nothing reacts to the tap in the code, and the fade-out begins at 2500 ms. Under the new ones 800 is not below 500, so startFadeOut runs at once, and the end callback that clearAnimation causes finds fadeOutStarted true and returns. A tap at 200 ms is swallowed and the sequence carries on to 2500 ms, unless another tap comes later.

Touch ownership is a visible change, so I limit it in time. Setting a click listener makes a view clickable, which means it takes taps that could otherwise fall through to the screen below. afterViews therefore switches clickable off again right after registering, showBadge switches it on for the skippable phase, and startFadeOut switches it off. Early taps are caught though they do nothing, which is right: a stray tap should not press a button behind the badge either.

During the fade-out the overlay no longer takes taps. The alternative is to hold them until the view is hidden, which would stop the second half of a double tap from reaching the screen below. I prefer to give them back as soon as there is nothing left to skip, since the player has asked to get to that screen. One thing to check is whether the layout resource marks the overlay or something inside the badge as clickable: the first setting is now overruled here, and a clickable child would keep its own taps.

The option to turn this off is a plain setter, setSkipOnTap, with true as the default so that the existing screen gets the feature without any change. It takes effect at the next showBadge, where setClickable(skipOnTap) reads it. With false the click listener never fires, because the view is not clickable, and the badge plays to its own end. I considered applying it in the middle of a running badge, but a screen knows which behaviour it wants before it shows one, and a single reading point is easier to reason about.

clear also has to give up the taps. The final screen makes the overlay invisible and calls clear, but a caller that clears without hiding would otherwise be left with a motionless view that catches every touch. Adding setClickable(false) covers that. I leave the three cancel calls and their order alone, and I don't touch fadeOutStarted there, so an end callback caused by cancelling the badge still reaches the fade-out once, as it does now.

Tests should pin the tap at both sides of the limit: 499 ms leaves the badge running, and 500 ms starts the fade-out, because the comparison is a strict less-than. They should also check that a skipped badge reports completion once even though the badge animation delivers its end, that a second showBadge after a skip can be skipped again, that an untouched badge still fades when badge_animation ends, and that after setSkipOnTap(false) the overlay is not clickable during the next badge. Clickability after clear and after the fade-out has started deserves a check as well.

@@ -2,13 +2,16 @@
  * Shows a full-screen overlay that announces a finished arena match. showBadge picks the badge
  * art, the cup or flag image, where the cup sits and whether the stars row and label appear, based
  * on match type, finishing position and star count, and then plays an entrance animation. When the
- * badge animation ends, the whole view fades out, hides itself and tells the registered listener.
+ * badge animation ends, or the player taps the view after it has been up for a moment, the whole
+ * view fades out, hides itself and tells the registered listener. setSkipOnTap(false) turns the
+ * tap off for screens that need the full sequence.
  * Nothing here assigns the view fields or the three Animation objects, so they must be filled and
  * afterViews called before showBadge is used. clear stops any animation in progress.
  */
 package com.garrolia.kniffel.live.arena.general;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,28 @@
 import com.garrolia.kniffel.live.layout.CustomTextView;
 
 public class ArenaClubWinningBadge extends RelativeLayout {
+
+    /**
+     * Taps that come sooner than this after showBadge are ignored, so that a tap still meant for
+     * the match does not dismiss the result before it has been seen.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Whether the next badge can be skipped with a tap; read by showBadge.
+     */
+    private boolean skipOnTap = true;
+
+    /**
+     * True once the fade-out of the current badge has been started, by the end of the badge
+     * animation or by a tap, whichever comes first. showBadge resets it.
+     */
+    private boolean fadeOutStarted;
+
+    /**
+     * Uptime at which showBadge started the current badge.
+     */
+    private long shownAtMillis;
 
     ImageView badgeImageView;
     RelativeLayout badgeLayout;
@@ -59,17 +84,35 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets whether a tap ends the badge early; it does by default. The value applies from the next
+     * showBadge on. With false the view takes no taps and the badge always plays to its end.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     public void setBadgeListener(ArenaWiningBadge.BadgeListener listener) {
         this.badgeListener = listener;
     }
 
     /**
      * Chains the animations: when badge_animation ends, the fade-out starts on the whole view, and
-     * when the fade-out ends the view is hidden and completion is reported. All three animations
-     * must already be loaded, since listeners are set directly on them.
+     * when the fade-out ends the view is hidden and completion is reported. A tap enters the same
+     * chain at the fade-out. All three animations must already be loaded, since listeners are set
+     * directly on them.
      */
     void afterViews() {
         setBackgroundResource(R.color.semi_transparent);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBadge();
+            }
+        });
+        // Setting the listener makes the view clickable, but it should take taps only while there
+        // is a badge to skip; showBadge switches this on.
+        setClickable(false);
         badge_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,9 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starting the fade-out on this view replaces the fade-in that showBadge started
-                // on it, if that fade-in is still running.
-                startAnimation(badge_animation_fade_out);
+                startFadeOut();
             }
 
             @Override
@@ -118,6 +159,36 @@
         badge_animation_fade_in.cancel();
         badge_animation_fade_out.cancel();
         clearAnimation();
+        // Nothing is left to skip, so a view that stays visible must not keep catching taps.
+        setClickable(false);
+    }
+
+    /**
+     * Ends the current badge early, as if its animation had finished. Does nothing while the badge
+     * has been up for less than MIN_SHOW_MILLIS.
+     */
+    private void skipBadge() {
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        startFadeOut();
+        // Stop the badge only now: its listener may be told about the end, and by then the
+        // fade-out counts as started, so it is not started a second time.
+        badgeLayout.clearAnimation();
+    }
+
+    /**
+     * Starts the fade-out on the whole view, at most once for each badge, and stops taking taps.
+     */
+    private void startFadeOut() {
+        if (fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        setClickable(false);
+        // Starting the fade-out on this view replaces the fade-in that showBadge started on it, if
+        // that fade-in is still running.
+        startAnimation(badge_animation_fade_out);
     }
 
     public void showBadge(String matchType, int matchPosition, int trueStars) {
@@ -166,6 +237,12 @@
             badgeLayout.setVisibility(View.VISIBLE);
             badgeLayout.startAnimation(badge_animation);
             startAnimation(badge_animation_fade_in);
+
+            // From here on a tap may skip this badge. The view takes taps even before
+            // MIN_SHOW_MILLIS has passed, so that early ones do not reach the screen beneath.
+            fadeOutStarted = false;
+            shownAtMillis = SystemClock.uptimeMillis();
+            setClickable(skipOnTap);
         } catch (OutOfMemoryError e) {
             // Loading the badge images failed; hide the badge instead
             setVisibility(View.GONE);
